Updating a message during streaming or on completion means calling copy with a hand-computed keepMask such as 67108851. That number is unreadable. The bit meanings live only in the conditions inside the class. The mask is also easy to get wrong: clearing one bit silently resets kind to Chat, and keepMask 0 wipes citations, usage and error. The convenience constructor's defaults mask has the same problem.

Callers need named mask bits that work for both masks. They also need direct ways to make the common updates without writing a mask: appending streamed text, changing the state, and attaching an error.

Today AIMessage has two entry points driven by bit masks. The convenience constructor takes a defaults int in which each set bit swaps an argument for its default. copy takes a keepMask in which each set bit keeps the message's own value instead of the argument. Both methods test literals such as 0x10, 0x1000 and 0x2000000 directly. Nothing outside the conditions names those bits, so a caller has to read the class body to know which bit is which field.

The two masks use the same layout. The bit for a field is its position in declaration order: id is 0x1, role 0x2, text 0x4, state 0x8, kind 0x10, and so on up to createdAt at 0x2000000. The constructor tests grounding at 0x1000 and copy tests grounding at 0x1000. The same holds for kind at 0x10 and adaptationNotes at 0x100000. So one set of named field bits can describe both masks, and that is what I want to expose.

The awkwardness is real for callers. The streaming path builds each partial message with copy(current, current.text + delta, MessageState.Streaming, null, …, 67108851). 67108851 is 0x3FFFFF3, which is every field bit except 0x4 and 0x8: keep everything except text and state. Nobody can tell that from the literal. A caller who only wants to flip state to Complete might reasonably pass 0x8, reading it as "the state bit". Under the keepMask semantics, 0x8 keeps the old state and replaces every other field that has an argument with the arguments. That means null serverModel, null citations, a removedCitationCount of 0 and a null error. Because copy has no kind argument, kind also becomes MessageKind.Chat. The mistake compiles and runs, and it quietly damages the message.

I will add public int constants, one per field, named after the field: FIELD_TEXT, FIELD_STATE, FIELD_KIND, FIELD_ERROR and so on, plus ALL_FIELDS at 0x3FFFFFF. Their values are exactly the literals in use today, so existing masks keep their meaning. 67108851 equals ALL_FIELDS & ~(FIELD_TEXT | FIELD_STATE), and the 0x2000010 in the constructor's example comment equals FIELD_CREATED_AT | FIELD_KIND.

I will then rewrite the conditions in the convenience constructor and in copy to test the constants instead of the literals. This does not change behaviour, but it makes the constants the single source of truth. A later field can no longer get a bit in the conditions that disagrees with its constant. I considered keeping the literals and only declaring constants next to them. That leaves two copies of every value that could drift apart, so I prefer the conditions to read the names.

On top of the constants I will add three small instance methods for the transitions the message goes through. appendingText(delta) returns a Streaming copy whose text is the old text followed by delta. It uses the same mask the streaming path computes today, so its result matches that call field for field. withState(state) returns a copy with only the state replaced. withError(error, state) replaces state and error together and keeps text, citations, usage and everything else. All three go through copy, so they share its behaviour. The structured array is still passed on by reference, and the fields copy has no argument for are still taken from the message.

I considered a copy overload that also takes a kind argument, to remove the reset-to-Chat trap directly. That changes the shape of copy, which the streaming code already calls positionally with fourteen arguments, and it still leaves the mask unreadable. Named transitions avoid the trap without touching copy's signature. Each one passes ALL_FIELDS minus only the fields it replaces, so FIELD_KIND is always kept and kind never flips to Chat by accident.

To check the mask arithmetic for withState(MessageState.Complete): the mask is ALL_FIELDS & ~FIELD_STATE, which is 0x3FFFFF7. In copy every condition except the state one sees its bit set, so text, kind, citations, usage, error and the rest come from the message. Only stateValue comes from the argument. Under the present code the naive call with keepMask 0x8 gives a message with state kept, text null, kind Chat and citations null. The new method gives the original message with state Complete.

For appendingText("lo") on a message whose text is "Hel", state Sending and kind Flashcards, the mask is 0x3FFFFF3. The result has text "Hello", state Streaming and kind Flashcards, with every other field identical. This is what the existing literal call produces.

Edge cases follow from copy. A null delta is concatenated the same way today's call does it, so the text gains "null". The methods do not guard against it, because the existing call does not either, and I do not want the two to diverge. FIELD_ID and FIELD_ROLE are declared for completeness, but neither method ever reads them. The constructor always makes a new id and takes role and text from its arguments. copy always keeps id and role. Setting those bits has no effect, and the comments will say so. FIELD_STATE also keeps its special meaning in the constructor, where it selects Complete over Sending rather than a default for an argument.

Several comments need updating so they stay true. The constructor's comment talks about bits 1, 2, 4 and 8 and gives 0x2000010 as its example. The copy comments give keepMask 0x8 as an example and say that clearing bit 0x10 resets kind. I will reword these in terms of the new names, keeping the same facts. The copy comment will also point readers to ALL_FIELDS, because a copy with ALL_FIELDS as keepMask returns a message equal to the original.

Nothing a caller relies on today changes. The constructors and copy keep their signatures, and the same masks produce the same messages. equals, hashCode and toString are untouched, and no serialized field or stored format moves. The only visible additions are the public constants and the three methods. The streaming code can switch to appendingText later, but it does not have to.

A test should pin down four things. First, ALL_FIELDS & ~(FIELD_TEXT | FIELD_STATE) equals 67108851. Second, appendingText gives a result equal to the literal copy call for the same delta. Third, withState keeps kind, citations and error unchanged on a non-Chat message that has citations. Fourth, withError replaces only the state and error fields, and copy(message, …, ALL_FIELDS) equals message.

@@ -45,72 +45,105 @@
    public final String promptText;
    public final double createdAt;
 
-   // Each set bit in defaults replaces the matching argument with its default value.
+   // Bit for each field, in declaration order. The convenience constructor reads these bits from
+   // its defaults mask and copy reads them from its keepMask, so the same names serve both.
+   // FIELD_ID and FIELD_ROLE are never read by either.
+   public static final int FIELD_ID = 0x1;
+   public static final int FIELD_ROLE = 0x2;
+   public static final int FIELD_TEXT = 0x4;
+   public static final int FIELD_STATE = 0x8;
+   public static final int FIELD_KIND = 0x10;
+   public static final int FIELD_SUMMARY_JOB_ID = 0x20;
+   public static final int FIELD_SOURCE_PACK_ID = 0x40;
+   public static final int FIELD_CONNECTION_ID = 0x80;
+   public static final int FIELD_CONNECTION_NAME = 0x100;
+   public static final int FIELD_ENDPOINT_HOST = 0x200;
+   public static final int FIELD_REQUESTED_MODEL = 0x400;
+   public static final int FIELD_SERVER_MODEL = 0x800;
+   public static final int FIELD_GROUNDING = 0x1000;
+   public static final int FIELD_CITATIONS = 0x2000;
+   public static final int FIELD_REMOVED_CITATION_COUNT = 0x4000;
+   public static final int FIELD_USAGE = 0x8000;
+   public static final int FIELD_STRUCTURED = 0x10000;
+   public static final int FIELD_REPLAY_ITEMS = 0x20000;
+   public static final int FIELD_REASONING_ECHO = 0x40000;
+   public static final int FIELD_ERROR = 0x80000;
+   public static final int FIELD_ADAPTATION_NOTES = 0x100000;
+   public static final int FIELD_PROMPT_VERSION = 0x200000;
+   public static final int FIELD_ATTACHMENT_LABELS = 0x400000;
+   public static final int FIELD_TASK = 0x800000;
+   public static final int FIELD_PROMPT_TEXT = 0x1000000;
+   public static final int FIELD_CREATED_AT = 0x2000000;
+   // Every field bit set. As a keepMask it makes copy return a message equal to the original.
+   public static final int ALL_FIELDS = 0x3FFFFFF;
+
+   // Each set FIELD_ bit in defaults replaces the matching argument with its default value.
    public AIMessage(MessageRole role, String text, MessageKind kind, String summaryJobID, String sourcePackID, String connectionID, String connectionName, String endpointHost, String requestedModel, TaskType grounding, List adaptationNotes, Integer promptVersion, List attachmentLabels, String task, String promptText, double createdAt, int defaults) {
-      // Bits 1, 2 and 4 are never read, so id is always new and role and text always come from the
-      // arguments. Bit 8 has no matching argument: when set, state is Complete, and when clear,
-      // state is Sending. serverModel, usage, structured, replayItems, reasoningEcho and error are
-      // always null here, citations is empty and removedCitationCount is 0. Example: defaults
-      // 0x2000010 keeps every other argument, makes kind Chat, sets state to Sending and sets
-      // createdAt to JsonFields.now().
+      // FIELD_ID, FIELD_ROLE and FIELD_TEXT are never read, so id is always new and role and text
+      // always come from the arguments. FIELD_STATE has no matching argument: when set, state is
+      // Complete, and when clear, state is Sending. serverModel, usage, structured, replayItems,
+      // reasoningEcho and error are always null here, citations is empty and removedCitationCount
+      // is 0. Example: defaults FIELD_CREATED_AT | FIELD_KIND keeps every other argument, makes
+      // kind Chat, sets state to Sending and sets createdAt to JsonFields.now().
       this(JsonFields.newId(), role, text,
-            (defaults & 8) != 0 ? MessageState.Complete : MessageState.Sending,
-            (defaults & 0x10) != 0 ? MessageKind.Chat : kind,
-            (defaults & 0x20) != 0 ? null : summaryJobID,
-            (defaults & 0x40) != 0 ? null : sourcePackID,
-            (defaults & 0x80) != 0 ? null : connectionID,
-            (defaults & 0x100) != 0 ? null : connectionName,
-            (defaults & 0x200) != 0 ? null : endpointHost,
-            (defaults & 0x400) != 0 ? null : requestedModel, null,
-            (defaults & 0x1000) != 0 ? TaskType.GeneralKnowledge : grounding,
+            (defaults & FIELD_STATE) != 0 ? MessageState.Complete : MessageState.Sending,
+            (defaults & FIELD_KIND) != 0 ? MessageKind.Chat : kind,
+            (defaults & FIELD_SUMMARY_JOB_ID) != 0 ? null : summaryJobID,
+            (defaults & FIELD_SOURCE_PACK_ID) != 0 ? null : sourcePackID,
+            (defaults & FIELD_CONNECTION_ID) != 0 ? null : connectionID,
+            (defaults & FIELD_CONNECTION_NAME) != 0 ? null : connectionName,
+            (defaults & FIELD_ENDPOINT_HOST) != 0 ? null : endpointHost,
+            (defaults & FIELD_REQUESTED_MODEL) != 0 ? null : requestedModel, null,
+            (defaults & FIELD_GROUNDING) != 0 ? TaskType.GeneralKnowledge : grounding,
             EmptyList.INSTANCE, 0, null, null, null, null, null,
-            (0x100000 & defaults) != 0 ? EmptyList.INSTANCE : adaptationNotes, (0x200000 & defaults) != 0 ? null : promptVersion, (0x400000 & defaults) != 0 ? EmptyList.INSTANCE : attachmentLabels,
-            (0x800000 & defaults) != 0 ? null : task, (0x1000000 & defaults) != 0 ? null : promptText, (defaults & 0x2000000) != 0 ? JsonFields.now() : createdAt);
-   }
-
-   // Each set bit in keepMask keeps the message's own value instead of the argument.
+            (defaults & FIELD_ADAPTATION_NOTES) != 0 ? EmptyList.INSTANCE : adaptationNotes, (defaults & FIELD_PROMPT_VERSION) != 0 ? null : promptVersion, (defaults & FIELD_ATTACHMENT_LABELS) != 0 ? EmptyList.INSTANCE : attachmentLabels,
+            (defaults & FIELD_TASK) != 0 ? null : task, (defaults & FIELD_PROMPT_TEXT) != 0 ? null : promptText, (defaults & FIELD_CREATED_AT) != 0 ? JsonFields.now() : createdAt);
+   }
+
+   // Each set FIELD_ bit in keepMask keeps the message's own value instead of the argument;
+   // ALL_FIELDS minus the bits of the fields to replace is the usual way to build it.
    public static AIMessage copy(AIMessage message, String text, MessageState state, String serverModel, TaskType grounding, List citations, int removedCitationCount, AIUsage usage, byte[] structured, List replayItems, String reasoningEcho, ErrorInfo2 error, List adaptationNotes, int keepMask) {
       // id, role, summaryJobID, sourcePackID, the connection and endpoint fields, requestedModel,
       // promptVersion, attachmentLabels, task, promptText and createdAt have no argument, so every
       // copy keeps them from message.
       String idValue = message.id;
       MessageRole roleValue = message.role;
-      // Example: keepMask 0x8 keeps message.state and takes text and every other masked field from
-      // the arguments; keepMask 0 takes all of them from the arguments, nulls included.
-      String textValue = (keepMask & 4) != 0 ? message.text : text;
-      MessageState stateValue = (keepMask & 8) != 0 ? message.state : state;
-      // There is no kind argument, so with bit 0x10 clear the copy's kind becomes Chat whatever
+      // Example: keepMask FIELD_STATE keeps message.state and takes text and every other masked
+      // field from the arguments; keepMask 0 takes all of them from the arguments, nulls included.
+      String textValue = (keepMask & FIELD_TEXT) != 0 ? message.text : text;
+      MessageState stateValue = (keepMask & FIELD_STATE) != 0 ? message.state : state;
+      // There is no kind argument, so with FIELD_KIND clear the copy's kind becomes Chat whatever
       // message.kind was.
-      MessageKind kindValue = (keepMask & 0x10) != 0 ? message.kind : MessageKind.Chat;
+      MessageKind kindValue = (keepMask & FIELD_KIND) != 0 ? message.kind : MessageKind.Chat;
       String summaryJobValue = message.summaryJobID;
       String sourcePackValue = message.sourcePackID;
       String connectionIdValue = message.connectionID;
       String connectionNameValue = message.connectionName;
       String endpointHostValue = message.endpointHost;
       String requestedModelValue = message.requestedModel;
-      String serverModelValue = (keepMask & 0x800) != 0 ? message.serverModel : serverModel;
+      String serverModelValue = (keepMask & FIELD_SERVER_MODEL) != 0 ? message.serverModel : serverModel;
       TaskType groundingValue;
-      if ((keepMask & 0x1000) != 0) {
+      if ((keepMask & FIELD_GROUNDING) != 0) {
          groundingValue = message.grounding;
       } else {
          groundingValue = grounding;
       }
       List citationsValue;
-      if ((keepMask & 0x2000) != 0) {
+      if ((keepMask & FIELD_CITATIONS) != 0) {
          citationsValue = message.citations;
       } else {
          citationsValue = citations;
       }
-      int removedCountValue = (keepMask & 0x4000) != 0 ? message.removedCitationCount : removedCitationCount;
-      AIUsage usageValue = (keepMask & 0x8000) != 0 ? message.usage : usage;
+      int removedCountValue = (keepMask & FIELD_REMOVED_CITATION_COUNT) != 0 ? message.removedCitationCount : removedCitationCount;
+      AIUsage usageValue = (keepMask & FIELD_USAGE) != 0 ? message.usage : usage;
       // The array is passed on by reference whichever source wins, so the copy and the original
       // can share the same bytes.
-      byte[] structuredValue = (keepMask & 0x10000) != 0 ? message.structured : structured;
-      List replayItemsValue = (keepMask & 0x20000) != 0 ? message.replayItems : replayItems;
-      String reasoningEchoValue = (keepMask & 0x40000) != 0 ? message.reasoningEcho : reasoningEcho;
-      ErrorInfo2 errorValue = (keepMask & 0x80000) != 0 ? message.error : error;
+      byte[] structuredValue = (keepMask & FIELD_STRUCTURED) != 0 ? message.structured : structured;
+      List replayItemsValue = (keepMask & FIELD_REPLAY_ITEMS) != 0 ? message.replayItems : replayItems;
+      String reasoningEchoValue = (keepMask & FIELD_REASONING_ECHO) != 0 ? message.reasoningEcho : reasoningEcho;
+      ErrorInfo2 errorValue = (keepMask & FIELD_ERROR) != 0 ? message.error : error;
       List notesValue;
-      if ((keepMask & 0x100000) != 0) {
+      if ((keepMask & FIELD_ADAPTATION_NOTES) != 0) {
          notesValue = message.adaptationNotes;
       } else {
          notesValue = adaptationNotes;
@@ -121,6 +154,28 @@
       String promptTextValue = message.promptText;
       double createdAtValue = message.createdAt;
       return new AIMessage(idValue, roleValue, textValue, stateValue, kindValue, summaryJobValue, sourcePackValue, connectionIdValue, connectionNameValue, endpointHostValue, requestedModelValue, serverModelValue, groundingValue, citationsValue, removedCountValue, usageValue, structuredValue, replayItemsValue, reasoningEchoValue, errorValue, notesValue, promptVersionValue, attachmentLabelsValue, taskValue, promptTextValue, createdAtValue);
+   }
+
+   /**
+    * Returns a Streaming copy whose text is this message's text followed by delta; every other
+    * field, kind included, is kept.
+    */
+   public AIMessage appendingText(String delta) {
+      return copy(this, this.text + delta, MessageState.Streaming, null, null, null, 0, null, null, null, null, null, null, ALL_FIELDS & ~(FIELD_TEXT | FIELD_STATE));
+   }
+
+   /**
+    * Returns a copy in the given state; text, kind and every other field are kept.
+    */
+   public AIMessage withState(MessageState state) {
+      return copy(this, null, state, null, null, null, 0, null, null, null, null, null, null, ALL_FIELDS & ~FIELD_STATE);
+   }
+
+   /**
+    * Returns a copy in the given state carrying error; text, kind and every other field are kept.
+    */
+   public AIMessage withError(ErrorInfo2 error, MessageState state) {
+      return copy(this, null, state, null, null, null, 0, null, null, null, null, error, null, ALL_FIELDS & ~(FIELD_STATE | FIELD_ERROR));
    }
 
    /**
